The FloatMenu tests only ever look at one window in isolation, or at a parent closing together with its child. Nothing checks that separate windows keep their own state. Focusing, maximizing, hiding or closing one window should leave a sibling window's flags, geometry, visibility and registration alone. A child that closes by itself should leave its parent open and untouched. These are the normal ways floating windows are used side by side, so a regression in any of them would go unnoticed. The suite should cover them. The one-page window setup should also be shareable between tests instead of being rebuilt inline.

The test class today has two cases. The first builds a two-page window with a title bar and attaches a child through `setParent`. It checks page switching, retitling and geometry, then closes the parent and asserts the full event order, including the child ending before the parent's pages pause and get destroyed. The second builds a single one-page window and runs it through the not-focusable flag, maximize, hide, `resetState` and clearing `FLAG_TITLE_BAR`. Every assertion in both cases is about one window, or about a parent pulling its child down with it. The reverse direction is never exercised, and neither is two unrelated windows existing at once.

That is a real gap for this class, because its whole purpose is to keep several floating windows on screen through one `WindowManager` and one `WindowRegistry`. Suppose state leaked between windows. Examples would be flags written to the wrong params object, a maximize that touched another window's geometry, or a close that removed the wrong view or deregistered the wrong id. Each existing test would still pass, since each has only one window whose state could be observed. The same goes for a child closing first. If `child.close()` pulled the parent down, or ran the parent's pause and destroy callbacks, nothing here would notice.

So I want two new cases and a little shared scaffolding. The first new case is a child closing alone. It builds a one-page parent with a title bar, the same geometry as the first test (x 10, y 20, width 300, height 200), the `recorder()` callback and a window listener. It attaches a child through `setParent` with a `windowAction` that records its show and its end. After `child.close()` the window manager should hold exactly one view, and it should be the same object that was at index 0 before. The child's mode should be `WindowMode.CLOSE` and its id should no longer resolve in the registry. The parent should still resolve to itself, its mode should not be `CLOSE`, its only page should still be `VISIBLE`, and `getPositionX` and `getWidth` should still read 10 and 300. The events list should contain no "pause 0", no "destroy 0" and no "closed". Closing the parent afterwards should empty the window manager and the registry for its id. Its own teardown should still run, so "destroy 0" appears, and the last event should be "closed".

I deliberately do not assert the whole event list in that case. The first test pins the exact order for the parent-closes-child path, and that order includes "child ended" at a precise position. When the child closes on its own, I do not want the test to claim whether the child's `onClick` fires at that moment. Whatever the class does there, the properties that matter are that the parent is not disturbed and that its listener sees "closed" last. Checking for absent entries and for the final entry captures exactly that, without guessing the rest.

The second new case is about siblings. Two one-page windows are shown with no parent link. One sits at x 5, width 100, height 80. The other sits at x 200, width 120, height 90. Both use y 6. Their ids must differ and the window manager must hold two views. I take the two root views and their `WindowManager.LayoutParams` up front, while the indices still match insertion order. After one window closes, index 0 would refer to the survivor, so reading by index later would be misleading.

With those handles, the sibling test checks focus independence. After `left.focusWindow()` the left params lose `FLAG_NOT_FOCUSABLE` and the right params keep it. After `left.unfocus()` both carry it again. I avoid asserting that focusing one window unfocuses the other, because the right window was never focused. The only safe claim is that focusing left does not change right.

Next comes maximize. `right.maximize()` puts right into `WindowMode.MAX` with the display width and x 0, the same expectations the second test already holds for a maximized window. Left must still report x 5 and width 100. Hiding right through `setWindowState(WindowMode.HIDE.getValue())` makes the right root `GONE` while the left root stays `VISIBLE`. `resetState` brings right back to `VISIBLE` with x 200 and width 120. Finally, closing left leaves exactly one view in the window manager. That view is the right root, identity checked with `assertSame`. The registry no longer knows left but still resolves right, and right's geometry is unchanged. Then right closes and the window manager is empty.

To make the values concrete: before this work, a bug that made `maximize` write width and x into shared state would go unnoticed, because only one window ever exists in a test. After this work, the sibling case sees `left.getWidth()` and expects 100. In the same way, a bug where `close` removed the first view regardless of which window was closed would be caught. After `left.close()` the survivor is checked by identity against the right root rather than by count alone.

The sibling case and the existing second test build a one-page window from a view, x, y, width and height, so I pull that into a `single(x, y, width, height)` helper. The second test's builder chain then becomes `single(5, 6, 100, 80)`, with identical arguments, so that test is unchanged in substance. I also add `paramsOf(index)`, which casts a shown view's layout params to `WindowManager.LayoutParams`. The second test and the sibling test both need that cast, and naming it makes the insertion-order assumption explicit in one doc comment.

The first test gets a small sharpening as well. Right now it only checks after the close that the child's id no longer resolves. That would also pass if the child had never been registered, or had been registered under the parent's id. So before closing I assert that the two ids differ and that `WindowRegistry.getWindow(child.getId())` returns the child itself. That makes the later `assertNull` meaningful. Nothing in that test's event list or counts changes, so the final "12" still holds.

For the id comparisons I need `assertNotEquals`. JUnit 4's `Assert` already provides it and the file already imports from that class statically, so the only new import is that static one. I use it both for the int ids and for comparing the parent's mode against `WindowMode.CLOSE`, which goes through the object overload. Everything else the new code calls is already used in the file in the same way: `FloatMenuBuilder` with `setViews`, `setTitles`, `setFlags`, geometry setters, `setCallback`, `setWindowListener`, `setParent`, `windowAction` and `show`, plus the `FloatMenu` methods and `WindowRegistry.getWindow`.

The `@After` method already closes every registered window. If a new assertion fails midway, whatever is still open gets cleaned up before the next test. That is why the new tests can end with plain `close()` calls, like the existing ones.

Finally, the header comment describes the file as holding exactly two tests, so it has to grow. I extend it to mention the child-alone case and the sibling case, and that the one-page setup is shared. That keeps the comment true once there are four tests.

@@ -2,14 +2,18 @@
  * Robolectric tests of FloatMenu. The first test shows a two-page window with a title bar together
  * with a child window, and checks page switching, retitling, geometry and the exact order of
  * callback and listener events through closing. The second test uses a single window to check the
- * not-focusable flag, maximize, hide and reset, and clearing the title-bar flag. Windows are read
- * from the shadow window manager's views and looked up through WindowRegistry, and @After closes
- * every registered window so none reaches the next test.
+ * not-focusable flag, maximize, hide and reset, and clearing the title-bar flag. Two more tests
+ * check that windows keep their own state: a child closing on its own leaves its parent open and
+ * untouched, and two sibling windows do not share focus, geometry, visibility or lifetime. Windows
+ * are read from the shadow window manager's views and looked up through WindowRegistry, one-page
+ * windows come from a shared helper, and @After closes every registered window so none reaches the
+ * next test.
  */
 package com.jack8.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * Shows a one-page window without any flags at the given place and size.
+     */
+    FloatMenu single(int x, int y, int width, int height) {
+        return new FloatMenu.FloatMenuBuilder(context, windowManager)
+                .setViews(new View[]{new View(context)}).setX(x).setY(y).setWidth(width).setHeight(height).show();
+    }
+
+    /**
+     * The layout params of the index-th view handed to the window manager, counted in the order
+     * the windows were shown; read them before closing any window, since closing shifts the indices.
+     */
+    WindowManager.LayoutParams paramsOf(int index) {
+        return (WindowManager.LayoutParams) shown().get(index).getLayoutParams();
     }
 
     @After
@@ -147,6 +167,10 @@
         assertEquals(10, menu.getPositionX());
         assertEquals(300, menu.getWidth());
 
+        // Before closing, the child is registered under its own id, apart from the parent.
+        assertNotEquals(menu.getId(), child.getId());
+        assertSame(child, WindowRegistry.getWindow(child.getId()));
+
         menu.close();
         assertTrue(shown().isEmpty());
         assertNull(WindowRegistry.getWindow(menu.getId()));
@@ -163,12 +187,71 @@
     }
 
     @Test
+    public void closingTheChildAloneLeavesTheParentOpen() {
+        View page = new View(context);
+        FloatMenu menu = new FloatMenu.FloatMenuBuilder(context, windowManager)
+                .setViews(new View[]{page})
+                .setTitles(new String[]{"Only"})
+                .setFlags(FloatMenu.FLAG_TITLE_BAR)
+                .setX(10).setY(20).setWidth(300).setHeight(200)
+                .setCallback(recorder())
+                .setWindowListener(new FloatMenu.WindowListener() {
+                    @Override
+                    public void onCreated(FloatMenu m) {
+                        events.add("created");
+                    }
+
+                    @Override
+                    public void onClosed(FloatMenu m) {
+                        events.add("closed");
+                    }
+                })
+                .show();
+        FloatMenu child = new FloatMenu.FloatMenuBuilder(context, windowManager).setParent(menu)
+                .windowAction(new FloatMenu.ClickCallback() {
+                    @Override
+                    public void onShow(FloatMenu m) {
+                        events.add("child shown");
+                    }
+
+                    @Override
+                    public void onClick(FloatMenu m) {
+                        events.add("child ended");
+                    }
+                }).show();
+        assertEquals(2, shown().size());
+        View parentRoot = shown().get(0);
+
+        child.close();
+        // Only the child's window goes away; the parent keeps its view, registration and geometry.
+        assertEquals(1, shown().size());
+        assertSame(parentRoot, shown().get(0));
+        assertEquals(FloatMenu.WindowMode.CLOSE, child.getWindowMode());
+        assertNull(WindowRegistry.getWindow(child.getId()));
+        assertSame(menu, WindowRegistry.getWindow(menu.getId()));
+        assertNotEquals(FloatMenu.WindowMode.CLOSE, menu.getWindowMode());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(10, menu.getPositionX());
+        assertEquals(300, menu.getWidth());
+        // The parent's page and listener are untouched: nothing was paused, destroyed or closed.
+        assertFalse(events.contains("pause 0"));
+        assertFalse(events.contains("destroy 0"));
+        assertFalse(events.contains("closed"));
+
+        menu.close();
+        assertTrue(shown().isEmpty());
+        assertNull(WindowRegistry.getWindow(menu.getId()));
+        // Closing the parent afterwards still runs its own teardown, with the listener last.
+        assertTrue(events.contains("destroy 0"));
+        assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
     public void modesFlagsAndFocusChangeTheWindow() {
-        FloatMenu menu = new FloatMenu.FloatMenuBuilder(context, windowManager)
-                .setViews(new View[]{new View(context)}).setX(5).setY(6).setWidth(100).setHeight(80).show();
+        FloatMenu menu = single(5, 6, 100, 80);
         // focusWindow and unfocus change the flags on this same params object, so it can be
         // checked after each call.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown().get(0).getLayoutParams();
+        WindowManager.LayoutParams params = paramsOf(0);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         menu.focusWindow();
         assertFalse((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
@@ -196,4 +279,49 @@
         assertEquals(View.GONE, titleBar.getVisibility());
         menu.close();
     }
+
+    @Test
+    public void siblingWindowsKeepTheirOwnFocusGeometryAndLifetime() {
+        FloatMenu left = single(5, 6, 100, 80);
+        FloatMenu right = single(200, 6, 120, 90);
+        assertEquals(2, shown().size());
+        assertNotEquals(left.getId(), right.getId());
+        // Read both roots and params while the indices still follow the order of showing.
+        View leftRoot = shown().get(0), rightRoot = shown().get(1);
+        WindowManager.LayoutParams leftParams = paramsOf(0), rightParams = paramsOf(1);
+
+        // Focusing one window leaves the other not focusable.
+        left.focusWindow();
+        assertFalse((leftParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue((rightParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        left.unfocus();
+        assertTrue((leftParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue((rightParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // Maximising and hiding one window does not move, resize or hide the other.
+        right.maximize();
+        assertEquals(FloatMenu.WindowMode.MAX, right.getWindowMode());
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, right.getWidth());
+        assertEquals(0, right.getPositionX());
+        assertEquals(5, left.getPositionX());
+        assertEquals(100, left.getWidth());
+        right.setWindowState(FloatMenu.WindowMode.HIDE.getValue());
+        assertEquals(View.GONE, rightRoot.getVisibility());
+        assertEquals(View.VISIBLE, leftRoot.getVisibility());
+        right.resetState();
+        assertEquals(View.VISIBLE, rightRoot.getVisibility());
+        assertEquals(200, right.getPositionX());
+        assertEquals(120, right.getWidth());
+
+        // Closing one window removes only its own view and registration.
+        left.close();
+        assertEquals(1, shown().size());
+        assertSame(rightRoot, shown().get(0));
+        assertNull(WindowRegistry.getWindow(left.getId()));
+        assertSame(right, WindowRegistry.getWindow(right.getId()));
+        assertEquals(200, right.getPositionX());
+        assertEquals(120, right.getWidth());
+        right.close();
+        assertTrue(shown().isEmpty());
+    }
 }
